The electricity bill form loses the customer's progress when it is interrupted. If Android recreates the screen, after a rotation or while another app is in front, the typed account number comes back but the chosen operator is gone, along with its length rules and its city or cycle unit field, so everything has to be picked and typed again. Logging in from Continue also ends in a dead end: the customer returns to the form and must press Continue a second time. The form should survive recreation intact, and a successful login should lead straight on to the bill.

The form rests on one choice, the operator. When it comes back to onActivityResult, the method stores operatorModel, operatorId, label, minlength and maxlength, and at the same time sets the operator name, logo, hint, length filter, button label and the city and cycle rows. All of that lives in instance fields and view properties. Nothing around onCreate writes any of it to the instance state bundle, so it lasts only as long as that one activity object.

Android does save part of the screen by itself. An EditText with an id has its text saved and put back by the framework, while a plain TextView's text, a row's visibility, an input filter and our own fields are not. After recreation the customer therefore probably sees the account number they typed beside an operator line that reads "Select Operator" again. The form looks half filled but cannot be submitted, and picking the operator again clears the account number as well.

Take an operator with id "43", a maximum length of "10" and an empty minimum, with the account number 1234567890 and a city typed in. Before recreation maxlength is 10, minlength is -1 and ll_city is visible. After it, under the present code, operatorModel is null, both lengths are back at 0 and the operator has to be chosen once more. Under the new code the saved operator is applied again, so maxlength is 10, minlength is -1, the city row is visible and both typed values are still there.

The login detour is the second interruption. Continue starts LogInActivityCustomer with REQUEST_CODE when both the "isLogin" and "isSignup" flags are false, and then returns. When that screen closes, onActivityResult has a branch for REQUEST_CODE that is simply empty. For operator "40" with a valid account number the customer logs in, lands on the same form and nothing happens until they press Continue again. With the new code the same sequence opens ElectricityActivity2 with the account number, operator id and disclaimer.

Both problems have the same shape: the form is left for a moment and does not pick up where it was. They also depend on each other. Login is another screen in front of this one, so this activity may well be recreated before the login result arrives. Carrying on to the bill is only possible then if the operator has been restored first, which is why I solve the two together.

For recreation I want a single path that turns an OperatorModel into screen state. I move that work out of onActivityResult into applyOperator, and both a fresh choice and a restored one go through it. The alternative is to save operatorId, label, the lengths, the name and the row visibilities as separate bundle entries, but then every future operator rule would need a matching save and restore. The model already arrives as a serializable extra, so it can go into the bundle in the same form.

The one thing that must differ between the two uses is the clearing of the account number and the amount. A new operator makes the old values meaningless, so onActivityResult still empties both before it calls applyOperator. A restored operator is the one those values were typed for, so applyOperator leaves them alone. Clearing first also means the watcher on the amount field runs before applyOperator sets the button label, so a fresh choice ends with the same label as today.

The order inside onRestoreInstanceState matters. The super call puts the typed text back, and that fires the text watchers; the amount watcher rewrites the Continue label to "Proceed to Pay RS." even when the restored amount is empty. So the super call goes first, then applyOperator, and last the label that was on the button when the state was saved. That keeps "Proceed to Pay RS.250" for a typed amount of 250, and it also puts the proper label back when no operator had been chosen. The cost is that a language change keeps the old wording until an operator is picked again, which I accept.

Overriding onRestoreInstanceState suits this better than reading the bundle in onCreate. In onCreate the framework has not yet put the field contents back, so anything set there on the button would be overwritten by the watcher moments later. The platform also delivers a pending activity result after restoring the state, so a login that finishes over a recreated form finds the operator already in place.

For the login return I decide on the two preference flags and not on the result code. I do not know for certain that the login screen always reports RESULT_OK, and that would have to be checked if the code relied on it. The flags are what Continue already trusts, and they were both false when login was started, so finding one true on return means the customer got through. Someone who backs out leaves them false, and the form just stays as it is.

On that return I also run checkValidation again before moving on. It normally passes, because it passed a moment earlier, but it covers the case where no operator is set, and operatorId and operatorModel are only safe to use after it. The step itself moves into openBill, which keeps the existing split: operator "40" goes directly to ElectricityActivity2, and every other operator clears focus and calls getBillService. The only thing that starts without a tap is the same bill lookup or next screen that Continue leads to, never a payment.

While moving the operator code I fold two small duplications. The maximum length is parsed once, and that value feeds both the length filter and maxlength; if it cannot be parsed, the stack trace is still printed, maxlength becomes 0 and the filter is left untouched, as now. The two row visibilities become direct tests for "34" and "43". The early return for "43" served only to stop the last line from hiding the city row, and it would be a trap in a shared method. The outcome for "34", "43" and every other id is the same.

Other screens need no change. The home list and the transaction details screen start this activity with a plain intent, and the payment screen finishes it through mActivity. That field is still set in onCreate, so after recreation it points at the new instance, and I leave its name and meaning alone. Some comments do change, because they say that only onActivityResult sets the operator or that the bill flow does not resume after login.

A test should choose an operator with id "43", type an account number and a city, recreate the activity and expect the operator name, the city row, both texts and the button label to be unchanged, with Continue still accepting the form. It should do the same with "34" and the cycle row. For login, it should return with a flag set and expect the bill step once, return with both flags false and expect nothing, and cover recreation while login is in front. Choosing a different operator must still empty the account number and amount.

@@ -1,11 +1,13 @@
 /*
  * Collects the details for an electricity bill payment: an operator picked on a separate screen,
  * an account number, and, for some operators, a city or a cycle unit. Choosing an operator returns
- * through onActivityResult, which stores the OperatorModel, its id, its label and its length
- * limits, and shows or hides the city and cycle rows. Touch listeners and checkValidation later
- * read that state to show error texts. The Continue button then asks for login if the user has
- * neither logged in nor signed up. Otherwise it either opens ElectricityActivity2 directly or
- * fetches the bill from the server and opens GetBillDetailsActivity.
+ * through onActivityResult, and applyOperator stores the OperatorModel, its id, its label and its
+ * length limits, and shows or hides the city and cycle rows. The chosen operator is kept in the
+ * instance state, so it survives when Android recreates the activity. Touch listeners and
+ * checkValidation later read that state to show error texts. The Continue button then asks for
+ * login if the user has neither logged in nor signed up, and the flow goes on once login is done.
+ * It either opens ElectricityActivity2 directly or fetches the bill from the server and opens
+ * GetBillDetailsActivity.
  */
 package com.dorromex.activity;
 
@@ -66,8 +68,8 @@
     private CircleImageView civProviderLogo;
     private LinearLayout flElectrictyOperator, ll_city, ll_cycle;
     /**
-     * Stays null until an operator is returned to onActivityResult; the Continue path and
-     * getBillService read its disclaimer.
+     * Stays null until applyOperator runs, for an operator picked from the list or for the one
+     * saved before the activity was recreated; openBill and getBillService read its disclaimer.
      */
     private OperatorModel operatorModel;
     /**
@@ -80,10 +82,16 @@
             "Havells Delhi Ncr", "BSES Rajdhani(Delhi)", "BSES Rajdhani(Delhi)", "NPCL,Delhi", "Havells Delhi Ncr",
             "BSES Rajdhani(Delhi)", "BSES Rajdhani(Delhi)", "NPCL,Delhi", "Havells Delhi Ncr", "BSES Rajdhani(Delhi)"};
     /**
-     * Request code for the login screen; the operator list is started with request code 1, and
-     * onActivityResult treats any code other than this one as a possible operator result.
+     * Request code for the login screen, after which onActivityResult goes on to the bill; the
+     * operator list is started with request code 1, and onActivityResult treats any code other
+     * than this one as a possible operator result.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Instance state keys for the chosen operator and for the text on the Continue button.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_CONTINUE_LABEL = "state_continue_label";
     private String orderNumber;
     /**
      * Both are parsed from the chosen operator; an unparseable maximum becomes 0, and an
@@ -105,6 +113,31 @@
         tv_selectOperator_mobileRecharge.setVisibility(View.INVISIBLE);
         mActivity=this;
 
+    }
+
+    /**
+     * The framework saves the text of the input fields itself; the operator and the button label
+     * have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operatorModel != null) {
+            outState.putSerializable(STATE_OPERATOR, operatorModel);
+        }
+        outState.putString(STATE_CONTINUE_LABEL, btnContinue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back, which fires the text watchers; the amount watcher rewrites
+        // the button label, so the saved label is set last.
+        super.onRestoreInstanceState(savedInstanceState);
+        OperatorModel savedOperator = (OperatorModel) savedInstanceState.getSerializable(STATE_OPERATOR);
+        if (savedOperator != null) {
+            applyOperator(savedOperator);
+        }
+        btnContinue.setText(savedInstanceState.getString(STATE_CONTINUE_LABEL));
     }
 
     /**
@@ -146,7 +179,7 @@
         et_enter_city_electricty2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The operator text view still reads "Select Operator" until onActivityResult sets
+                // The operator text view still reads "Select Operator" until applyOperator sets
                 // the chosen name, so this test means no operator has been picked yet.
                 if (tvSelectOperator.getText().toString().trim().equals("Select Operator")) {
                     tvErrorProvider.setVisibility(View.GONE);
@@ -239,82 +272,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == REQUEST_CODE) {
-            } else {
-                if (data != null && data.hasExtra("Operator")) {
-                    operatorModel = (OperatorModel) data.getSerializableExtra("Operator");
-                    // The account number and amount are cleared because the earlier values were
-                    // entered for a different operator and its length rules.
-                    etCnrAccountNO.setText("");
-                    etAmount.setText("");
-                    tv_selectOperator_mobileRecharge.setVisibility(View.VISIBLE);
-                    tvSelectOperator1.setText(operatorModel.getOperator_name());
-                    tvSelectOperator1.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    tvSelectOperator.setText(operatorModel.getOperator_name());
-                    civProviderLogo.setVisibility(View.VISIBLE);
-                    operatorId = operatorModel.getId();
-                    // Picasso loads the operator logo asynchronously and shows the placeholder
-                    // image both while loading and on error.
-                    Picasso.with(context).load(operatorModel.getOperator_image())
-                            .placeholder(R.mipmap.imgpsh_fullsize).error(R.mipmap.imgpsh_fullsize)
-                            .into(civProviderLogo);
-                    label = operatorModel.getLabel_msg();
-                    textInputLayout1.setHint(operatorModel.getLabel_msg());
-                    // The operator's validation message is shown in grey as a hint under the
-                    // account field; checkValidation later reuses the same view in red for errors.
-                    tvErrorCnrNo.setText(operatorModel.getValidation_msg());
-                    tvErrorCnrNo.setVisibility(View.VISIBLE);
-                    tvErrorCnrNo.setTextColor(getResources().getColor(R.color.light_gray));
-                    tvErrorProvider.setVisibility(View.GONE);
-                    // Operator id "40" gets a plain "Continue" label because onClick sends it
-                    // straight to ElectricityActivity2 without fetching a bill.
-                    if (operatorId.equals("40")) {
-                        btnContinue.setText("Continue");
-                    } else {
-                        btnContinue.setText(R.string.get_bill_details);
-                    }
-                    tv_error_cycle_unit.setTextColor(getResources().getColor(R.color.light_gray));
-                    try {
-                        // A length filter stops the user from typing more than the operator's
-                        // maximum; if the maximum cannot be parsed, the filter from the previous
-                        // operator stays in place.
-                        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(operatorModel.getMax_length()))};
-                        etCnrAccountNO.setFilters(filters);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // For example, a maximum of "10" with a minimum of "" gives maxlength 10
-                        // and minlength -1, so only account numbers of exactly 10 characters pass
-                        // validation.
-                        maxlength = Integer.parseInt(operatorModel.getMax_length());
-
-                    } catch (NumberFormatException e) {
-                        maxlength = 0;
-                    }
-                    try {
-                        minlength = Integer.parseInt(operatorModel.getMin_length());
-                    } catch (NumberFormatException e) {
-                        minlength = -1;
-                    }
-                    // Id "34" shows the cycle unit row and "43" shows the city row. The early
-                    // return for "43" keeps the last line from hiding the city row again; every
-                    // other id hides both rows.
-                    if (operatorId.equals("34")) {
-                        ll_cycle.setVisibility(View.VISIBLE);
-                    } else if (operatorId.equals("43")) {
-                        ll_cycle.setVisibility(View.GONE);
-                        ll_city.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        ll_cycle.setVisibility(View.GONE);
-                    }
-                    ll_city.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (requestCode == REQUEST_CODE) {
+            // Login is only opened by Continue, so a user who is known on return is taken on to
+            // the bill. Backing out of login leaves both flags false and the form as it was.
+            if (isLoggedInOrSignedUp() && checkValidation()) {
+                openBill();
+            }
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("Operator")) {
+            // The account number and amount are cleared because the earlier values were
+            // entered for a different operator and its length rules.
+            etCnrAccountNO.setText("");
+            etAmount.setText("");
+            applyOperator((OperatorModel) data.getSerializableExtra("Operator"));
+        }
+    }
+
+    /**
+     * Makes the given operator the current one and shows its name, logo, hints, length limits and
+     * extra rows. The typed values are left alone, so that this serves a new choice as well as an
+     * operator restored after the activity was recreated.
+     */
+    private void applyOperator(OperatorModel operator) {
+        operatorModel = operator;
+        operatorId = operatorModel.getId();
+        label = operatorModel.getLabel_msg();
+        tv_selectOperator_mobileRecharge.setVisibility(View.VISIBLE);
+        tvSelectOperator1.setText(operatorModel.getOperator_name());
+        tvSelectOperator1.setTextColor(ContextCompat.getColor(context, R.color.black));
+        tvSelectOperator.setText(operatorModel.getOperator_name());
+        civProviderLogo.setVisibility(View.VISIBLE);
+        // Picasso loads the operator logo asynchronously and shows the placeholder image both
+        // while loading and on error.
+        Picasso.with(context).load(operatorModel.getOperator_image())
+                .placeholder(R.mipmap.imgpsh_fullsize).error(R.mipmap.imgpsh_fullsize)
+                .into(civProviderLogo);
+        textInputLayout1.setHint(label);
+        // The operator's validation message is shown in grey as a hint under the account field;
+        // checkValidation later reuses the same view in red for errors.
+        tvErrorCnrNo.setText(operatorModel.getValidation_msg());
+        tvErrorCnrNo.setVisibility(View.VISIBLE);
+        tvErrorCnrNo.setTextColor(getResources().getColor(R.color.light_gray));
+        tvErrorProvider.setVisibility(View.GONE);
+        // Operator id "40" gets a plain "Continue" label because openBill sends it straight to
+        // ElectricityActivity2 without fetching a bill.
+        if (operatorId.equals("40")) {
+            btnContinue.setText("Continue");
+        } else {
+            btnContinue.setText(R.string.get_bill_details);
+        }
+        tv_error_cycle_unit.setTextColor(getResources().getColor(R.color.light_gray));
+        // For example, a maximum of "10" with a minimum of "" gives maxlength 10 and minlength -1,
+        // so only account numbers of exactly 10 characters pass validation.
+        try {
+            maxlength = Integer.parseInt(operatorModel.getMax_length());
+            // The length filter stops the user from typing more than the operator's maximum; if
+            // the maximum cannot be parsed, the filter already on the field stays in place.
+            etCnrAccountNO.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            maxlength = 0;
+        }
+        try {
+            minlength = Integer.parseInt(operatorModel.getMin_length());
+        } catch (NumberFormatException e) {
+            minlength = -1;
+        }
+        // Id "34" shows the cycle unit row and "43" shows the city row; every other id hides both.
+        ll_cycle.setVisibility(operatorId.equals("34") ? View.VISIBLE : View.GONE);
+        ll_city.setVisibility(operatorId.equals("43") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -340,35 +367,47 @@
                 return;
             case R.id.btn_continue_electricty:
                 if (checkValidation()) {
-                    // If both the "isLogin" and "isSignup" preference flags are false, the login
-                    // screen opens for a result and the bill flow stops; it does not resume on its
-                    // own when login finishes.
-                    if (!(CommonUtils.getPreferencesBoolean(context, "isLogin")) && !(CommonUtils.getPreferencesBoolean(context, "isSignup"))) {
+                    // An unknown user is sent to the login screen first; onActivityResult goes on
+                    // to the bill when login finishes.
+                    if (!isLoggedInOrSignedUp()) {
                         Intent intent1 = new Intent(context, LogInActivityCustomer.class);
                         intent1.putExtra("IsLoginRequired", "yes");
                         startActivityForResult(intent1,REQUEST_CODE);
                         return;
                     }
-                    // Operator "40" hands the account number, operator id and disclaimer to
-                    // ElectricityActivity2; every other operator goes through the server bill
-                    // lookup first.
-                    if (operatorId.equals("40")) {
-                        intent = new Intent(context, ElectricityActivity2.class);
-                        intent.putExtra("acc_no", etCnrAccountNO.getText().toString().trim());
-                        intent.putExtra("operator_id", operatorId.toString().trim());
-                        intent.putExtra("disclaimer", operatorModel.getDisclaimer());
-                        break;
-                    } else {
-                        etCnrAccountNO.clearFocus();
-                        getBillService();
-                        return;
-                    }
+                    openBill();
                 }
                 return;
             default:
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * True when at least one of the "isLogin" and "isSignup" preference flags is set.
+     */
+    private boolean isLoggedInOrSignedUp() {
+        return CommonUtils.getPreferencesBoolean(context, "isLogin")
+                || CommonUtils.getPreferencesBoolean(context, "isSignup");
+    }
+
+    /**
+     * Takes a validated form on to the bill. Operator "40" hands the account number, operator id
+     * and disclaimer to ElectricityActivity2; every other operator goes through the server bill
+     * lookup first. Call only after checkValidation has passed.
+     */
+    private void openBill() {
+        if (operatorId.equals("40")) {
+            Intent billIntent = new Intent(context, ElectricityActivity2.class);
+            billIntent.putExtra("acc_no", etCnrAccountNO.getText().toString().trim());
+            billIntent.putExtra("operator_id", operatorId.trim());
+            billIntent.putExtra("disclaimer", operatorModel.getDisclaimer());
+            startActivity(billIntent);
+        } else {
+            etCnrAccountNO.clearFocus();
+            getBillService();
+        }
     }
 
     /**
